When every day in the firmware upgrade schedule is turned off, the page shows "--" for both start and end time, even if the days still carry stored hours. Show those stored hours instead, so an admin can see the slot and resume from it.

Today bindFwData starts both time texts at "--" and replaces them only when it has found an enabled period. With every day off there is no such period, so the placeholders stay. The comment beside them says they are also what parseHour receives, so the view model loses the real slot along with the screen. The hours may still be sitting in the same periods array, simply on days that are switched off, and nothing looks at them there.

I want the enabled period to keep its priority and to consult the disabled days only when none is enabled. The fallback therefore belongs in the branch where enabledPeriod is null. Taking the first period regardless of its flag would be shorter, but it could show the wrong slot as soon as a later day is the enabled one. Filling startTime and endTime before they are used further on also means the texts and the view model should agree without a second path.

Suppose two disabled days both hold "02:00" and "04:00". The present lines leave "--" and "--"; the new ones give "02:00" and "04:00". If the first disabled day has no end time and the second holds "03:00" and "05:00", the second day supplies both values. I take start and end from one day only, because a mixed pair could form a slot nobody chose. A null or empty hour disqualifies its day, and if no day qualifies the placeholders remain as they are now.

The observers that call bindFwData with fetched settings need no change. The day flags are only read here, so showing hours should not make a day look enabled. Two comments describe the old rule and need to follow the new one. A test should pin down the all-off case, the skipped incomplete day, the placeholders when no hours exist, and an enabled day winning over an earlier disabled one with different hours.

@@ -4,7 +4,8 @@
  * device type and admin flag from the arguments that Factory.newInstance sets. onCreateView looks
  * up every view, builds the binding, sets up the horizontal week adapter and, for admins only, the
  * edit listeners, then calls refresh if networkFw is already set. bindFwData copies the matching
- * per-device setting into fwSetting, shows its version and the first enabled period's hours, and
+ * per-device setting into fwSetting, shows its version and the first enabled period's hours, or the
+ * first complete stored hours when no period is enabled, and
  * feeds those hours to the view model. getFwSetting later writes the adapter's day flags and the
  * view model's hours back into that same periods array.
  */
@@ -199,7 +200,7 @@
             }
 
             this.fwSetting = fwSetting2;
-            // The "--" placeholders remain when periods is null or no period is enabled, and they
+            // The "--" placeholders remain when periods is null or no period has both hours, and they
             // are also what parseHour receives in that case.
             String startTime = "--";
             String endTime = "--";
@@ -225,6 +226,18 @@
                     Intrinsics.checkNotNullExpressionValue(startTime, "it.startTime");
                     endTime = enabledPeriod.endTime;
                     Intrinsics.checkNotNullExpressionValue(endTime, "it.endTime");
+                } else {
+                    // With every day off, the first day that still holds both hours supplies the
+                    // time slot. Start and end always come from the same day.
+                    for (NetworkFW.Period period : periods) {
+                        boolean hasStart = period.startTime != null && !period.startTime.isEmpty();
+                        boolean hasEnd = period.endTime != null && !period.endTime.isEmpty();
+                        if (hasStart && hasEnd) {
+                            startTime = period.startTime;
+                            endTime = period.endTime;
+                            break;
+                        }
+                    }
                 }
             }
 
